The duplicate lookup in DocumentBeanService gives wrong answers for two kinds of index input. When every given index value is empty or missing, it reports every other document of the same buyer, third party and parent template as a duplicate, because nothing is left to disagree. A given value with surrounding whitespace, or one made only of spaces, is compared as typed against the candidates' normalised indexes, so it never matches. Whitespace around a given value should not matter, and blank values should be ignored. When no real criterion is left, the lookup should report no duplicates.

Today getDuplicatedDocuments loads the other documents for the buyer, third party and parent template. For each candidate it calls formatIndexes on the candidate's FlatDocumentIndexes and then runs allMatch over the entries of the given pIndexes. An entry is skipped when its value is null or isEmpty(). Otherwise the value must equal the candidate's value for the same key. Only the candidate side is normalised. The given values are compared exactly as passed, and the comment above the filter says so.

That leads to two faults. The first is the vacuous case. allMatch over a stream whose entries all pass the skip test returns true, so a document with no filled indexes is reported as a duplicate of every sibling. Take given indexes {A: "", B: null} and two other documents. Both entries are skipped, both candidates are kept, and both come back as duplicates. That is the opposite of what the check is for: with nothing to compare, nothing has been shown to match.

The second fault is the blank test. It uses isEmpty(), although the comment calls these blank criteria. A value such as "  " is not skipped, and " 123 " is compared with its spaces against a candidate index that has just been normalised. Take given {A: " 123 ", B: ""} and a candidate whose formatted A is "123". B is skipped, but " 123 " does not equal "123", so the candidate is dropped even though the user typed the same number.

I want one step that turns pIndexes into the criteria that count. It keeps only entries whose value is non-null and non-blank after trimming, and it stores the trimmed value. A small private static helper can build this map once per call, instead of once per candidate inside the filter. If the map is empty, the method returns an empty list before asking the DAO for anything. Otherwise each candidate is normalised as before, and every criterion must find a non-null candidate value that equals it after trimming the candidate side too. Trimming an already formatted value is harmless, and it keeps the comparison symmetric. With the new lines, the first example returns an empty list and the second keeps the candidate.

I also considered calling formatIndexes on pIndexes so both sides go through the same normalisation. That mutates the caller's object, which today the method leaves alone. The comment says the given indexes are used as passed, so a caller may well reuse that object afterwards. Trimming into a separate map gives the whitespace fix without touching the argument. It does not claim to reproduce whatever else formatIndexes does, so the note stays limited to whitespace and blanks.

For the early return I use a new ArrayList rather than an immutable empty list. Collectors.toList hands back an ArrayList in practice, and a caller that adds to or sorts the result should not start failing only in the no-criteria case. This needs imports for ArrayList, LinkedHashMap and Map. LinkedHashMap keeps the given order, though allMatch does not depend on order. The value type of getIndexes() is probably String, given the isEmpty and equals calls on it, and the helper relies on that. The key still goes through get exactly as before. A null pIndexes today throws only when getOthersOf returns at least one candidate, and now throws on every call, since the helper reads getIndexes() first. The summaries are still built with DocumentInformation.of(b, null), so the comment about locked matches stays true.

The comment inside the filter no longer fits, because the given indexes are now trimmed and blank ones are dropped before the stream starts. It has to say that only non-blank criteria take part. The class header says the service lists documents whose indexes match a given set. It needs to mention that only non-blank values count and that an empty criteria set yields no documents.

A test should pin down five cases. All-blank criteria, including null, "" and "   ", give an empty list and never call getOthersOf. A padded criterion " 123 " matches a candidate with "123". A candidate missing a key that has a real criterion is still dropped. A blank criterion for key B does not exclude a candidate that lacks B. The given FlatDocumentIndexes keeps its original values after the call.

@@ -1,7 +1,8 @@
 /*
  * Serves stored document data for one host. It copies a stored file's bytes into a temporary file,
- * and it lists the other documents whose indexes match a given set. Each call creates fresh DAOs
- * from the factories using the host context.
+ * and it lists the other documents whose indexes match the non-blank values of a given set, or none
+ * when that set has no such value. Each call creates fresh DAOs from the factories using the host
+ * context.
  */
 package com.drarotro.easycapture.core.services.document;
 
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.bson.types.ObjectId;
 
 public class DocumentBeanService implements IDocumentBeanService {
@@ -54,15 +58,33 @@
 
     @Override
     public List<DocumentInformation> getDuplicatedDocuments(String pDocumentBeanID, String pParentTemplateID, String pBuyer, String pThirdPart, FlatDocumentIndexes pIndexes) {
+        // Only non-blank given values count, trimmed; the given indexes themselves are left as passed.
+        Map<String, String> criteria = getCriteria(pIndexes);
+        if (criteria.isEmpty()) {
+            // Without any criterion nothing can be compared, so no document is a duplicate.
+            return new ArrayList<>();
+        }
         // Summaries are built with no user, so any locked match shows as locked by another user.
         return documentBeanDaoFactory.create(hostContext).getOthersOf(pDocumentBeanID, pBuyer, pThirdPart, pParentTemplateID).stream().filter(b -> {
-            // Normalises each candidate's indexes in place before comparing; the given indexes are
-            // compared as passed.
+            // Normalises each candidate's indexes in place before comparing.
             b.getFlatDocumentIndexes().formatIndexes();
-            // Blank criteria are skipped and every other one must match by key. Given a value for
-            // key A and an empty one for key B, only A is compared, and a candidate without A gets
+            // Every criterion must match by key, ignoring surrounding whitespace. Given a value for
+            // key A and a blank one for key B, only A is compared, and a candidate without A gets
             // null from get and is dropped.
-            return pIndexes.getIndexes().entrySet().stream().allMatch(e -> e.getValue() == null || e.getValue().isEmpty() || e.getValue().equals(b.getFlatDocumentIndexes().getIndexes().get(e.getKey())));
+            return criteria.entrySet().stream().allMatch(e -> {
+                String value = b.getFlatDocumentIndexes().getIndexes().get(e.getKey());
+                return value != null && e.getValue().equals(value.trim());
+            });
         }).map(b -> DocumentInformation.of(b, null)).collect(Collectors.toList());
     }
+
+    private static Map<String, String> getCriteria(FlatDocumentIndexes pIndexes) {
+        Map<String, String> criteria = new LinkedHashMap<>();
+        pIndexes.getIndexes().forEach((key, value) -> {
+            if (value != null && !value.trim().isEmpty()) {
+                criteria.put(key, value.trim());
+            }
+        });
+        return criteria;
+    }
 }
